The category tab built from the class index response always comes up in the same state: the fixed "精选" entry is the only selected top-level entry and each group has its first subcategory selected. A screen that returns to this tab, or that is opened for a specific category, has no way to restore a previously chosen group and subcategory without walking the nested lists itself and resetting every flag by hand. The parsed result should let a caller move the selection to a given group and subcategory, with a sensible fallback, and report whether that group exists.

Today the parser does two things at once. It builds the tab data, and it decides the initial selection. The synthetic leading entry gets `isSelect = true` and id "-1". Inside every group that has a `subset` array, the entry at index 0 gets `isSelect = true` and the rest get false. The real groups never have `isSelect` set at all. Once `Info` is handed back, it exposes only `message`, `code` and `oneItems`. Nothing in it helps a caller change which entries are selected.

So restoring a selection is awkward, even though it is an ordinary need for a category tab. A caller would have to iterate `oneItems.list`, cast each element, compare ids, then go into that group's own `list` and fix every subcategory's flag. That knowledge of how the parser shaped the data belongs with the parser. I want `Info` to carry enough structure to do the job in one call.

One option is to take the wanted ids as input to the request object and apply them while parsing. I am avoiding that. Fields on the post class probably travel to the server as request parameters, and the request to `group/class_index` should stay exactly as it is. A method on the parsed `Info` keeps the request untouched. It can also be called again later, for example when the user comes back to the screen.

I also do not want to read back through `ClassilyItem.list` or `ClassilyTabItem.list`. Their element types live elsewhere, and I would rather not rely on them. Instead, during parsing I record each top-level entry in a `LinkedHashMap<String, ClassilyItem>` keyed by id, starting with the synthetic "-1" entry. I also build a parallel `List<ClassilyItem>` of each group's subcategories and store it in a second map under the group id. The items stored are the same instances that go into the tab lists, so flipping a flag through the maps changes what the adapter sees. Insertion order is preserved, and groups without a `subset` array stay out of the maps just as they stay out of `oneItems`.

The new method takes a group id and a subcategory id. If the group id is not in the map, it returns false and touches nothing, so the parser's default selection survives a stale id. Otherwise it sets `isSelect` true on that group and false on every other recorded top-level entry, the synthetic one included. Then, within that group's subcategories, it selects the one whose id matches. If none matches, for example because the subcategory id is null or has disappeared from the server data, it falls back to index 0, the same default the parser uses. Every other subcategory of that group is deselected. Other groups' subcategories keep their own flags, which matches how each group already carries its own first-item selection. A group with an empty `subset` has an empty child list, so only the top-level flag changes. Ids come from `optString`, so they are never null, and comparing with `id.equals(subId)` is safe even when `subId` is null.

There is one edge I accept: two groups that share a `group_classify_id`. The later one replaces the earlier one in the map, so only the later group can be targeted, and only it is deselected when another group is chosen. That is already an inconsistent response, and the tab lists themselves are unaffected.

Here is an example. Take a result holding one group with `group_classify_id` "12" and subset ids "31" and "32". With the present lines, and equally with the new ones right after parsing, "精选" is selected, group "12" has its flag untouched, "31" is selected and "32" is not. Calling the method with "12" and "32" then gives "精选" false, "12" true, "31" false, "32" true, and it returns true. Calling it with "12" and "99" selects "12" and falls back to "31". Calling it with "99" returns false and leaves the original state. Calling it with "-1" moves the selection back to "精选" and leaves the subcategories alone.

What else must change is small. The parser needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and it needs to fill the two maps. The header comment should mention that the selection can be moved afterwards. The comment on the synthetic entry stays true, because the parser still marks only that entry selected. A null `Info` for a non-zero code is unchanged, as are message and `TOAST` handling.

A test should pin down several things. A fresh parse has the same flags as before. Selecting a known group with a known subcategory flips exactly the expected flags. An unknown subcategory falls back to the first. An unknown group returns false with no side effects. Selecting "-1" deselects every real group.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category tab from the response: a fixed first entry, then one entry per
  * result group holding its subcategories. Groups without a subset array are left out. A non-zero
- * code returns null.
+ * code returns null. The parsed result can later move the selection to a given group and
+ * subcategory, for example to restore an earlier choice.
  */
 package com.lc.jijiancai.conn;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @HttpInlet("group/class_index")
 public class CollageClassfyPost extends BaseAsyPost<CollageClassfyPost.Info> {
@@ -38,6 +44,8 @@
                 classilyItem.adv_id ="";
                 classilyItem.title ="精选";
                 info.oneItems.list.add(classilyItem);
+                info.groups.put(classilyItem.id, classilyItem);
+                info.children.put(classilyItem.id, new ArrayList<ClassilyItem>());
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject jsonObject = result.optJSONObject(i);
                     ClassilyItem mclassilyItem = new ClassilyItem();
@@ -47,6 +55,7 @@
                     // A group with no subset array is dropped, while an empty subset array still
                     // adds the group with no children.
                     if (subset != null){
+                        List<ClassilyItem> subs = new ArrayList<ClassilyItem>();
                         for (int j = 0; j < subset.length(); j++) {
                             JSONObject listJson = subset.optJSONObject(j);
                             ClassilyItem item = new ClassilyItem();
@@ -55,8 +64,11 @@
                             item.isSelect = j == 0 ? true : false;
                             item.id = listJson.optString("group_classify_id");
                             mclassilyItem.list.add(item);
+                            subs.add(item);
                         }
                         info.oneItems.list.add(mclassilyItem);
+                        info.groups.put(mclassilyItem.id, mclassilyItem);
+                        info.children.put(mclassilyItem.id, subs);
                     }
                 }
             }
@@ -71,5 +83,34 @@
 
         public int code;
         public ClassilyTabItem oneItems = new ClassilyTabItem();
+
+        private Map<String, ClassilyItem> groups = new LinkedHashMap<String, ClassilyItem>();
+        private Map<String, List<ClassilyItem>> children = new LinkedHashMap<String, List<ClassilyItem>>();
+
+        // Selects the group with groupId and, inside it, the subcategory with subId, falling back
+        // to its first subcategory. Returns false and changes nothing if the group is unknown.
+        public boolean select(String groupId, String subId) {
+            ClassilyItem target = groups.get(groupId);
+            if (target == null) {
+                return false;
+            }
+            for (ClassilyItem group : groups.values()) {
+                group.isSelect = group == target;
+            }
+            List<ClassilyItem> subs = children.get(groupId);
+            if (subs != null && !subs.isEmpty()) {
+                int index = 0;
+                for (int i = 0; i < subs.size(); i++) {
+                    if (subs.get(i).id.equals(subId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < subs.size(); i++) {
+                    subs.get(i).isSelect = i == index;
+                }
+            }
+            return true;
+        }
     }
 }
